The rankings list shows every player as one flat run of rows, whatever position they play. Someone comparing pitchers or outfielders in a mixed list has to pick them out row by row. Let a screen ask for its rows to be grouped by position, with a heading above each group and the existing order kept within it. Headings must not react to taps, and a tap on a player must still lead to that player. Screens that do not ask for this should keep the list they have today.

At present the adapter has only one sort of row. getItemViewType returns TYPE_PLAYER for every position, and its own comment admits that getViewTypeCount reports two types all the same. So the list is already told to expect a second kind of row, and nothing ever supplies it. tableUpdated does no more than call notifyDataSetChanged, which means the rows appear in exactly the order the screen handed them over, with no grouping.

The natural switch is a public boolean beside hideBottomRow and hideOwnership, because that is how a screen already tunes this adapter. I call it showPositionHeaders and leave it false. A screen that never touches it skips the grouping step in tableUpdated and goes straight to notifyDataSetChanged as it does now.

The main design question is where the headings live. One option is to leave players alone and keep a second, display-only list that maps list positions to players. I reject it because RankingsFragment reads adapter.players.get(position) to find the player_id behind a row. If the display order and players drift apart, that lookup quietly returns the wrong player. Putting the headings into players itself keeps one index for everything.

That makes a heading an ordinary map in players, marked by a key that player rows do not carry. I name the key in a public constant, POSITION_HEADER_KEY, and store the position text under it. It is public because TwoStartPitcherFragment reads rows from players by index, and a screen that does so with headings switched on needs a way to recognise the rows that are not players.

Grouping belongs in tableUpdated. Both fragments assign a fresh list to adapter.players and call tableUpdated to make it appear, so this is the moment when the data is complete. Doing it in addItem would miss lists that are assigned whole. With grouping in tableUpdated, a screen has only to set the flag, and its loading code can stay as it is.

I build the grouped rows in a new list instead of rearranging the one that was assigned. The screen may still hold a reference to its own list, and shuffling that list or slipping headings into it would be a surprise. Sections sit in a LinkedHashMap, so they come out in the order in which each position first turns up, and players keep their relative order inside a section. A ranked list therefore stays ranked within each position.

Take four rows: A at SP, B at OF, C at SP, and D with no position_id. Today they sit at positions 0 to 3 in that order, all of type TYPE_PLAYER. With the flag on, the list becomes D, the SP heading, A, C, the OF heading, B. That is six rows, with headings at positions 1 and 4, and C moves from position 2 to position 3. With the flag off, the same input still gives the four rows in their original order.

D goes to the front on purpose. At the end it would read as one more outfielder, since it would fall under the last heading. Dropping it would lose a player from the list, and a made-up heading would introduce a label that the data does not contain. Ahead of every heading it stays present and belongs to no section.

tableUpdated can run several times over the same list, for instance when a flag changes and the screen refreshes. The grouping therefore skips any heading it meets and creates the headings again. Running it on the six rows above gives the same six rows, not eight. A player appended after the first grouping also lands in the right section at the next call. Turning the flag off does not restore the old order, because that order is not kept, so the field comment says the change takes effect once players is assigned again.

Taps are handled through isEnabled, which returns false for a heading, so the list does not treat it as clickable. That protects the player_id lookup, since a heading has no such value. areAllItemsEnabled answers true while the flag is off and false while it is on. ListView remembers that answer from the time the adapter is attached, so the flag should be set before then for keyboard focus and dividers to be right, and I record that on the field.

There is one trap in making the row type depend on the data. Today getItemViewType never looks at players, so it is safe for any position. The fragments clear adapter.players before a new list arrives, and the list view can probably still ask about an old position in between, for example while drawing dividers. A bare players.get there could throw on screens that do not even use headings. The check therefore tests the bounds first, and a position outside the list counts as a player row, which matches the present answer.

In getView the heading case returns before any of the holder code runs. Recycled views are handed back by type, so a heading only ever receives a view made for a heading, and the cast to TextView is sound. I build that view in code, because it is a single line of text with padding and a background, and a layout resource would be a second file for very little. Padding is scaled by screenDensity, so at density 2.0 it is 16 px at the sides and 8 px above and below.

The heading shows position_id exactly as it is stored. If some rows carry a combined value for players eligible at several positions, that value will form a section of its own, and I think that is acceptable: splitting it would list a player twice or force a choice between positions. Headings also take up list positions, so anything derived from a row's position, such as alternating backgrounds, counts them too. That deserves a look on a device, though a heading between two rows should hide any repeat.

A test should pin the four-row example with the flag on and off, checking order, types and isEnabled for each position. It should call tableUpdated twice and expect the same six rows, and confirm that the list originally assigned still holds its four maps in order. An empty list with the flag on should stay empty. Finally, it should clear players and check that getItemViewType(0) gives the player type and isEnabled(0) gives true, with no exception from either.

@@ -4,7 +4,9 @@
  * constructor records screen density, the current week and whether ownership colouring applies.
  * getView inflates or recycles a row, caches its views in a PlayerViewHolder tag and passes it to
  * setupPlayerCell. The public flags hideRank, hideBottomRow and hideOwnership are read on every
- * bind, so a change appears after tableUpdated calls notifyDataSetChanged.
+ * bind, so a change appears after tableUpdated calls notifyDataSetChanged. With showPositionHeaders
+ * set, tableUpdated also groups the rows by position under header rows, which show only the
+ * position and are drawn by getPositionHeaderView instead.
  */
 package com.evdenor.myplaybookmlb.adapters;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class RankingsAdapter extends BaseAdapter {
 
@@ -49,6 +52,16 @@
     public int helpers_week = 0;
     public boolean hideBottomRow = false;
     public boolean hideOwnership = false;
+    /**
+     * Groups the rows by position_id under header rows at the next tableUpdated. Set it before the
+     * adapter is attached, because ListView remembers areAllItemsEnabled from that moment. Turning
+     * it off takes effect once players is assigned again, as the ungrouped order is not kept.
+     */
+    public boolean showPositionHeaders = false;
+    /**
+     * Present only in the header rows that grouping puts into players. Its value is the header text.
+     */
+    public static final String POSITION_HEADER_KEY = "position_header_title";
     TeamData team_data = TeamData.getInstance();
     private Context ctx;
     private LayoutInflater mInflater;
@@ -81,7 +94,50 @@
             players.add(item);
     }
 
+    private boolean isPositionHeader(int position) {
+        // Callers clear players before a new list arrives, and the ListView may still ask about an
+        // old position then, so a position outside the list counts as a player row.
+        return position >= 0 && position < players.size()
+                && players.get(position).containsKey(POSITION_HEADER_KEY);
+    }
+
+    /**
+     * Replaces players with a new list grouped by position_id. Sections follow the order in which
+     * each position first appears, and rows keep their order within a section. Rows without a
+     * position come first, above every header. Old headers are dropped, so this can run repeatedly.
+     */
+    private void groupByPosition() {
+        ArrayList<HashMap<String, String>> grouped = new ArrayList<HashMap<String, String>>();
+        LinkedHashMap<String, ArrayList<HashMap<String, String>>> sections = new LinkedHashMap<String, ArrayList<HashMap<String, String>>>();
+        for (HashMap<String, String> player : players) {
+            if (player.containsKey(POSITION_HEADER_KEY)) {
+                continue;
+            }
+            String position_id = player.get("position_id");
+            if (position_id == null) {
+                grouped.add(player);
+                continue;
+            }
+            ArrayList<HashMap<String, String>> section = sections.get(position_id);
+            if (section == null) {
+                section = new ArrayList<HashMap<String, String>>();
+                sections.put(position_id, section);
+            }
+            section.add(player);
+        }
+        for (String position_id : sections.keySet()) {
+            HashMap<String, String> header = new HashMap<String, String>();
+            header.put(POSITION_HEADER_KEY, position_id);
+            grouped.add(header);
+            grouped.addAll(sections.get(position_id));
+        }
+        players = grouped;
+    }
+
     public void tableUpdated() {
+        if (showPositionHeaders) {
+            groupByPosition();
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -101,9 +157,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only TYPE_PLAYER is ever returned, so every row uses the player layout, even though
-        // getViewTypeCount reports two types.
-        return TYPE_PLAYER;
+        // Header rows exist only after grouping, so without it every row uses the player layout.
+        return isPositionHeader(position) ? TYPE_POSITION_HEADER : TYPE_PLAYER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showPositionHeaders;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Headers have no player behind them, so they do not react to taps.
+        return !isPositionHeader(position);
     }
 
     @Override
@@ -115,6 +181,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final int type = getItemViewType(position);
+        if (type == TYPE_POSITION_HEADER) {
+            return getPositionHeaderView(position, convertView);
+        }
         PlayerViewHolder playerViewHolder;
         // A row is inflated only when there is no view to recycle. Otherwise the cached holder is
         // reused and rebound, which avoids repeating the findViewById lookups.
@@ -143,6 +212,21 @@
 
 
         return convertView;
+    }
+
+    private View getPositionHeaderView(int position, View convertView) {
+        // Views are recycled per type, so a recycled view here is always a header TextView.
+        TextView header_tv = (TextView) convertView;
+        if (header_tv == null) {
+            header_tv = new TextView(ctx);
+            int side_padding = (int) (8 * screenDensity);
+            int top_padding = (int) (4 * screenDensity);
+            header_tv.setPadding(side_padding, top_padding, side_padding, top_padding);
+            header_tv.setTextColor(Color.parseColor("#333333"));
+            header_tv.setBackgroundColor(Color.parseColor("#cccccc"));
+        }
+        header_tv.setText(players.get(position).get(POSITION_HEADER_KEY));
+        return header_tv;
     }
 
     public static class PlayerViewHolder {
